The screenshot step assumes the shown activity's decor view already has a size. When the window has not been laid out, its width or height is zero and `Bitmap.createBitmap` throws, so no screenshot is saved. The screen should still be captured, at the device screen's size.

Today the test follows the chain of started activities, prints the view tree, and then builds a bitmap from `root.getWidth()` and `root.getHeight()`. Those sizes come only from whatever layout pass Robolectric happened to run on the window. The comment beside the call admits that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. Nothing prevents that case. A decor view that was never measured reports 0 by 0, so the whole run fails at the last step, after the view tree was already printed, and `target/screenshot.png` is never written.

The fix is to give the view a real size before drawing. When either dimension is zero, I measure the decor view with EXACTLY specs built from the display metrics' `widthPixels` and `heightPixels`, then lay it out from 0,0 to its measured size. That is what a device does to a window: it fills the screen. I considered two alternatives. Falling back to some fixed size like 1 by 1 would avoid the exception but draw nothing useful. Skipping the screenshot would hide the failure instead of producing the image the test exists to make.

The sizing lives in a small private helper next to `print`. If the view already has a positive width and height, the helper does nothing, so a screen that Robolectric laid out is drawn exactly as before. It takes the application `context` already in hand, because its resources carry the same display metrics the activity would use. I call `getDisplayMetrics()` inline to avoid a new import. If the display metrics themselves were zero, `createBitmap` would still throw as before. That is acceptable, since it would mean a broken configuration rather than an unlaid window. The comment above the bitmap call has to be rewritten, because zero sizes are now handled rather than fatal.

As an example, take a decor view reporting width 0 and height 0. Currently `createBitmap(0, 0, ARGB_8888)` throws and no file appears. With the change, the view is measured to the display's pixel size, probably Robolectric's default screen, and the bitmap gets that size. A view already at, say, 480 by 800 stays 480 by 800 and is drawn unchanged.

@@ -49,8 +49,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Shown: " + activity.getClass().getName());
         print(root, "");
-        // The decor view's size comes from Robolectric's layout of the window; a zero width or
-        // height would make createBitmap throw IllegalArgumentException.
+        // The decor view's size comes from Robolectric's layout of the window; when that layout
+        // left it without a size it is measured and laid out at the screen's size, since a zero
+        // width or height would make createBitmap throw IllegalArgumentException.
+        layOut(root, context);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, the project root under Maven, and the
@@ -59,6 +61,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screenshot.png");
+    }
+
+    private static void layOut(View view, Context context) {
+        // A view that already has a size keeps it, so a laid-out screen is drawn as it is.
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void print(View view, String indent) {
